The startup tests compare the step log either as one whole list or by single index lookups. When a flag moves or defers a step, the tests only check where that one step lands. They never check that the rest of its group keeps its order, or that other groups are untouched. They also never check the flag helper's own promises: that values don't carry over between Apps, and that malformed name/value pairs are refused. I want a way to read one group's steps on their own, tests that use it to pin the flag effects more tightly, and a test for the helper's guarantees.

Every logged entry is a group prefix and a step name joined by a colon, such as "primary:etc", "deferred:coi", "ui:nll", "idle:dpg" or "update:clc". The default run is pinned exactly: BEFORE_READY_DEFAULT covers the steps up to readiness and AFTER_READY_DEFAULT covers what readiness adds. The flag tests don't compare whole lists. They use indexOf and frequency on single entries, for example "asc directly after sww" or "coi directly before pl2". That checks where the moved step lands. It says nothing about whether the rest of its group stayed put, and the group is the unit a maintainer thinks in when a flag moves a step from one builder to another.

Take DEFER_ASC. Under the flag, the test asserts two things: primary:asc occurs once, and its index is the index of primary:sww plus one. A change that also reordered cfg and ida, or dropped a deferred step, would still pass. The same gap exists for STARTUP_BITS 4 and 12. Those checks confirm that coi (and iti) are missing before readiness. They do not confirm that the deferred group otherwise matches the default.

The way to close this is to read one group out of the log: the names carrying a given prefix, in log order, with the prefix stripped. With that I can state "the primary group under DEFER_ASC is etc, nll, stc, cfg, ida, ads, sww, asc" as one comparison. I can also say "the deferred, ui and idle groups equal those of a plain start". The default list's primary entries are etc, nll, stc, asc, cfg, ida, ads and sww, in that order. Moving asc to just after sww gives exactly that eight-name list, because sww is the last primary entry in the default run.

The helper returns a fresh ArrayList rather than a view. afterReady already returns a subList view of the live log. That is fine for a single assertion, but a view breaks as soon as more steps are appended. A copy also lets a test take the default group and remove a name from it to build the expected list. For STARTUP_BITS 4 that means group(BEFORE_READY_DEFAULT, "deferred") with "coi" removed. For 12 it means "coi" and "iti" removed. The result is compared with the live deferred group before afterReady runs, while the log still holds only the pre-readiness steps.

I also want a companion check: every entry carries one of the known prefixes. The five prefixes in use are primary, deferred, ui, idle and update. I keep them in a small GROUPS list. One helper splits an entry at its first colon and returns the prefix, or null when there is no colon. Another collects every entry whose prefix is not in GROUPS. contains(null) is false, so an entry without a colon counts as ungrouped. An entry like "x" therefore lands in that list, "idle:dpg" does not, and a typo such as "defered:cfl" would. The main-process test can then assert that both the before and the after log have no ungrouped entries.

In the main-process test I keep the exact whole-list comparisons and add group facts that follow from the two constants. Before readiness the ui group is just nll, and the primary group is the eight names above. Readiness adds exactly one update step, clc, and nothing to ui or idle. To make those after-readiness assertions, I capture the afterReady result in a local first and compare it with AFTER_READY_DEFAULT exactly as before. The checks are the same, plus the new ones.

In the nll test, the live list "before" is read before afterReady. There I add that the ui group still holds nll alone. This matches the existing check that "ui:nll" is present, and it goes further by ruling out extra ui entries.

The other gap is the flag helper itself. Its comments promise two things. First, attach clears earlier flags, so values never carry over. Second, an odd count throws ArrayIndexOutOfBoundsException and a non-Number value throws ClassCastException. Neither promise is tested on its own. deferAsc starts a plain App first and a flagged one second, so it never shows that a plain start after a flagged one is clean again. I add a test that starts with DEFER_ASC and then with STARTUP_BITS 12, and asserts that a following plain start logs exactly BEFORE_READY_DEFAULT. Without the clear() call, DEFER_ASC or the coi/iti bits would still be stored, and that comparison would fail.

For the malformed pairs, attach(Flags.DEFER_ASC) alone reaches flags[1] at i = 0 and throws ArrayIndexOutOfBoundsException. attach(Flags.DEFER_ASC, "1") fails on the Number cast with ClassCastException. Both happen inside the loop, before commit() and before any App is created. I use assertThrows with lambdas. attach returns an App, but an expression lambda that calls a method is still void-compatible, so this compiles against ThrowingRunnable. Afterwards a plain start again yields the default log. That shows a refused call leaves the next App unaffected. Strictly this rests on the next attach clearing again, and I word the comment that way rather than claiming the refused call stored nothing.

I considered changing afterReady to return a copy instead of a view. The IdentityReactionsTest setup calls it and ignores the result, so that would be harmless. But it would not address the real gap, which is per-group order. The new helper copies anyway, so tests that need a stable list can use it. I also considered accepting Boolean flag values in attach. That would break the documented ClassCastException contract, which I'd rather pin than change.

There are edge cases in the group helper. The split uses the first colon, so a name containing a colon would keep its tail in the step name. None of the current names has one. A prefix that matches nothing gives an empty list, which is what lets "nothing added to ui or idle after readiness" be a plain isEmpty check. Calling group on a live log later in a test would include post-readiness entries. So every new before-readiness group check sits before the afterReady call in its test, and the after-readiness checks use the captured sublist.

In the DEFER_ASC test, early and late each come from their own App's log. start() idles the main looper until the queue is empty, so nothing more is appended to early when the second App starts. Comparing the deferred, ui and idle groups of the two logs is therefore stable. I pass the prefix as the assertion message, so a failure names the group that differs.

Outside the test methods, the change needs an ArrayList import, the helper methods and constant next to the other static helpers, and a sentence in the header comment. That sentence says the log can be read group by group, and that the helper's clearing and rejection rules are checked. Nothing the IdentityReactionsTest helpers use changes: start, afterReady, graph and idle keep their signatures and behaviour. No existing assertion is dropped or loosened.

@@ -4,7 +4,10 @@
  * which order, before and after the task graph is marked ready. Further tests cover the work steps
  * do from the client config and the API-service process, which only schedules one task. They also
  * cover how onTrimMemory is handled or forwarded, by mode and bits. Each test builds fresh App
- * instances through attach and start, and attach clears earlier flags first.
+ * instances through attach and start, and attach clears earlier flags first. The log can also be
+ * read one group at a time, so a test can check that a flag moves a single step and leaves the rest
+ * of its group, and the other groups, in their usual order. The flag helper's own rules (no carry
+ * over, refused malformed pairs) have a test as well.
  */
 package unnamed;
 
@@ -24,6 +27,7 @@
 import android.content.pm.ServiceInfo;
 import android.os.Looper;
 import android.os.Process;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -118,13 +122,56 @@
         return steps(app).subList(before, steps(app).size());
     }
 
+    /** The group prefixes a logged step may carry. */
+    static final List<String> GROUPS = Arrays.asList("primary", "deferred", "ui", "idle", "update");
+
+    /** The prefix of a logged step, up to its first colon, or null if it has none. */
+    static String prefixOf(String step) {
+        int colon = step.indexOf(':');
+        return colon < 0 ? null : step.substring(0, colon);
+    }
+
+    /**
+     * The step names logged in one group, in log order and without the prefix. The result is a
+     * copy, so it stays valid when more steps are logged and may be changed by the caller.
+     */
+    static List<String> group(List<String> steps, String prefix) {
+        List<String> names = new ArrayList<>();
+        for (String step : steps) {
+            if (prefix.equals(prefixOf(step))) {
+                names.add(step.substring(prefix.length() + 1));
+            }
+        }
+        return names;
+    }
+
+    /** The logged entries whose prefix is missing or not one of the known groups. */
+    static List<String> ungrouped(List<String> steps) {
+        List<String> entries = new ArrayList<>();
+        for (String step : steps) {
+            if (!GROUPS.contains(prefixOf(step))) {
+                entries.add(step);
+            }
+        }
+        return entries;
+    }
+
     @Test
     public void mainProcessRunsTheStepsInTheirGroupsAndOrder() {
         App app = start();
         // With no flags, the stage stays 0 until readiness.
         assertEquals(BEFORE_READY_DEFAULT, steps(app));
+        // Every entry carries a known group; ui holds nll alone and primary keeps its own order.
+        assertTrue(ungrouped(steps(app)).isEmpty());
+        assertEquals(Collections.singletonList("nll"), group(steps(app), "ui"));
+        assertEquals(Arrays.asList("etc", "nll", "stc", "asc", "cfg", "ida", "ads", "sww"), group(steps(app), "primary"));
         assertEquals(0, graph(app).uiHandler.stage);
-        assertEquals(AFTER_READY_DEFAULT, afterReady(app));
+        List<String> after = afterReady(app);
+        assertEquals(AFTER_READY_DEFAULT, after);
+        // Readiness adds a single update step and nothing to the ui or idle groups.
+        assertTrue(ungrouped(after).isEmpty());
+        assertEquals(Collections.singletonList("clc"), group(after, "update"));
+        assertTrue(group(after, "ui").isEmpty() && group(after, "idle").isEmpty());
         // StartupTask 6 moved the stage to 1, the fallback id 20 then to 3; ServiceStartupTask 13 marked stage 4.
         assertEquals(3, graph(app).uiHandler.stage);
         StartupComponent component = (StartupComponent) graph(app).startupComponent.get();
@@ -193,6 +240,8 @@
         // It runs once, first, and not a second time at its usual place.
         assertEquals(1, Collections.frequency(before, "primary:nll"));
         assertTrue(before.contains("ui:nll"));
+        // The ui group still holds nll alone.
+        assertEquals(Collections.singletonList("nll"), group(before, "ui"));
         List<String> after = afterReady(app);
         // Start mode 1 leaves out the untagged stage steps of the ready builders.
         assertFalse(after.contains("primary:ServiceStartupTask"));
@@ -211,6 +260,12 @@
         assertEquals(1, Collections.frequency(late, "primary:asc"));
         // With DEFER_ASC, asc runs once, directly after sww.
         assertEquals(late.indexOf("primary:sww") + 1, late.indexOf("primary:asc"));
+        // Only asc moves: the primary group keeps its other steps in order and ends with asc, and
+        // the deferred, ui and idle groups are the same as in the default start.
+        assertEquals(Arrays.asList("etc", "nll", "stc", "cfg", "ida", "ads", "sww", "asc"), group(late, "primary"));
+        for (String prefix : Arrays.asList("deferred", "ui", "idle")) {
+            assertEquals(prefix, group(early, prefix), group(late, prefix));
+        }
     }
 
     @Test
@@ -219,12 +274,20 @@
         App app = start(Flags.STARTUP_BITS, 4L);
         assertFalse(steps(app).contains("deferred:coi"));
         assertTrue(steps(app).contains("deferred:iti"));
+        // Apart from coi, the deferred group before readiness is the default one, in order.
+        List<String> withoutCoi = group(BEFORE_READY_DEFAULT, "deferred");
+        withoutCoi.remove("coi");
+        assertEquals(withoutCoi, group(steps(app), "deferred"));
         List<String> after = afterReady(app);
         // The deferred coi runs directly before pl2 once the graph is ready.
         assertEquals(after.indexOf("deferred:pl2") - 1, after.indexOf("deferred:coi"));
         // 12 is 4 plus 8, so bit 8 adds iti, and the two then run as coi, iti, pl2.
         App both = start(Flags.STARTUP_BITS, 12L);
         assertFalse(steps(both).contains("deferred:coi") || steps(both).contains("deferred:iti"));
+        List<String> withoutBoth = group(BEFORE_READY_DEFAULT, "deferred");
+        withoutBoth.remove("coi");
+        withoutBoth.remove("iti");
+        assertEquals(withoutBoth, group(steps(both), "deferred"));
         List<String> afterBoth = afterReady(both);
         int coi = afterBoth.indexOf("deferred:coi");
         assertEquals(Arrays.asList("deferred:coi", "deferred:iti", "deferred:pl2"), afterBoth.subList(coi, coi + 3));
@@ -249,6 +312,20 @@
         // Mode 4 runs the step in neither group.
         List<String> none = steps(start(Flags.RCX_MODE, 4L));
         assertFalse(none.contains("deferred:rcx") || none.contains("idle:rcx"));
+    }
+
+    @Test
+    public void flagsDoNotCarryOverAndMalformedPairsAreRefused() {
+        // Apps started with flags leave nothing behind: the next plain start logs the default steps.
+        start(Flags.DEFER_ASC, 1L);
+        start(Flags.STARTUP_BITS, 12L);
+        assertEquals(BEFORE_READY_DEFAULT, steps(start()));
+        // A name without a value and a value that is not a Number are refused before any App is
+        // created.
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> attach(Flags.DEFER_ASC));
+        assertThrows(ClassCastException.class, () -> attach(Flags.DEFER_ASC, "1"));
+        // A plain start after the refused calls still logs the default steps.
+        assertEquals(BEFORE_READY_DEFAULT, steps(start()));
     }
 
     @Test
